On the notification channels screen, the "paid until" line of an active channel looks exactly the same the day before the paid period ends as it does months ahead. An owner scrolling the list gets no hint that a channel is about to lapse, and may notice only once the line has disappeared. Please make that line stand out on active channels when three days or less remain. Channels that are only available for connection should keep their present look, and dates already in the past should stay hidden everywhere.

Both lists treat paidTo in the same way today. A non-null value goes through DateUtil.getMillisWithTime, a null result becomes 0L, and the line is drawn only when paidToMillis is greater than Calendar.getInstance().timeInMillis. When it is drawn, the color is always gray_2. The comparison therefore answers only whether the date is still ahead, and never how far ahead it is.

That is the cause of the gap. The row already has the paid date in milliseconds and the current time, so the remaining time is a subtraction away, yet the result is reduced to visible or hidden. A channel with a few hours left looks the same as one with a year left, and once the moment passes the line disappears on the next recomposition. The user loses the information exactly when it becomes urgent.

I want a third appearance between the normal gray line and no line at all. While the date is still ahead but no more than three days away, the line on an active channel becomes orange and bold. Both properties come from things the screen already uses: R.color.orange colors the amounts, and FontWeight.Bold is imported. I add the bold weight because a color change alone is easy to miss, and because orange by itself already marks ordinary amounts on this screen.

A wording such as "two days left" would say more, but it needs a new plural string resource for each language, and this change is meant to stay within the composable. Moving channels that are about to lapse to the top of their card is another possibility, but it would make rows change places from one visit to the next. Emphasis on the existing line keeps the text and the order as they are.

Only active channels get the emphasis. The other card holds channels available for connection, so a paid date running out there interrupts nothing the owner is using. Emphasis in that card would compete with the warning that matters. The shared drawing code therefore takes a highlightWhenDueSoon argument, which is true for the active rows and false for the others.

The drawing code is worth sharing because the two lists hold the same Text with the same text expression, font and color. Putting the new condition into only one copy would let them drift apart, and both copies also convert paidTo a second time just to format it. A private composable, PaidUntilText, can own the visibility check and the styling, while each row converts the date once and passes the milliseconds in.

Extracting a composable has one trap. If PaidUntilText read the clock itself, its arguments would stay equal between recompositions of the surrounding list, and Compose could skip it. A date that had passed in the meantime might then stay on screen after a state change, whereas the present inline check would hide it. To avoid that, each row reads Calendar.getInstance().timeInMillis and passes it as nowMillis, so a recomposition of the row brings a fresh value and the check runs again.

The null handling stays equivalent without the outer check on paidTo. With a null params or a null paidTo, the safe-call chain yields null and the elvis operator turns it into 0L. That is never greater than the current time, so PaidUntilText draws nothing. A date that DateUtil converts to null ends at the same 0L. The separate null check adds nothing to the result, so I can drop it from both rows.

The due-soon decision goes into a small function without Compose, isPaymentDueSoon, which takes paidToMillis and nowMillis. It computes the remaining time and checks that it is greater than zero and at most TimeUnit.DAYS.toMillis(PAID_UNTIL_WARNING_DAYS). With PAID_UNTIL_WARNING_DAYS at 3, the limit is 259200000 milliseconds. I make the function internal so that a unit test in the same module can call it with fixed times.

Take an active channel with the current time at 1700000000000 and paidTo converting to 1700172800000, which is exactly two days later. Under the present lines the date is greater than the current time, so the text appears in gray_2 at normal weight. Under the new lines the remaining time is 172800000, which is within 259200000, so the same text appears in R.color.orange and bold. In the list of available channels the same pair of values still gives the gray line, because highlightWhenDueSoon is false there.

Now take paidTo at 1700864000000, ten days after the same current time. The present lines draw a gray line. The new lines compute 864000000 remaining, which is above the limit, so the color stays gray_2 and fontWeight is null. Null is the default of the Text parameter, so the weight still comes from textNormal14 as it does now. The usual case therefore does not change its appearance.

The boundaries deserve care. Exactly three days remaining counts as due soon, and one millisecond more does not. A paidTo equal to the current time is neither visible nor due soon, which agrees with the strict comparison used now. The period is measured in elapsed milliseconds and not in calendar days, so the emphasis can begin in the middle of a day. If getMillisWithTime returns midnight for values without a time, which I still have to check, the period would be counted from the start of the printed day.

A unit test should pin down isPaymentDueSoon at zero remaining, one millisecond, exactly 259200000 and 259200001, expecting false, true, true and false, plus a past date that gives false. A Compose test can check that the line is present for a future date and absent for a past or null one in both lists. The color is harder to assert there, so I would check the emphasis visually once, in light and dark themes if both exist.

Nothing changes for callers. ChannelComposable keeps its three parameters, and the emphasis needs no new field in the state, because it derives from paidTo alone. The overview comment at the top lists what each row shows, so it gains a sentence about the emphasis. The comments beside the date check move to where the check now lives, because they would otherwise describe a second conversion that no longer happens.

@@ -4,6 +4,8 @@
  * available for connection. The state's list is split by each channel's active flag, and a group's
  * heading and card appear only when that group has at least one channel. Each row shows the icon,
  * the value and, when present, balance, reserved amount, tariff text and a future paid-until date.
+ * On an active channel the paid-until date is emphasized during the last days before it passes, so
+ * that a channel about to lapse can be noticed in time.
  * Apart from scroll position nothing is stored here: every tap goes to the caller through
  * clickLinks with a link string, or through clickMore.
  */
@@ -48,6 +50,7 @@
 import coil.compose.AsyncImage
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
 import ru.garnetix.beauty.business.common.compose.rippleClickable
 import ru.garnetix.beauty.business.common.compose.textMedium16
@@ -56,6 +59,10 @@
 import ru.garnetix.beauty.business.common.utils.DateUtil
 import ru.garnetix.beauty.business.feature_notification.chanel.mvi.ChanelState
 import ru.garnetix.beauty.business.feature_notifications.R
+
+// How many days before paidTo an active channel's paid-until line starts to stand out. The days
+// are counted as elapsed time, not as calendar days.
+private const val PAID_UNTIL_WARNING_DAYS = 3L
 
 /**
  * Stateless screen body. It reads only state.list and state.currency, and it hands every user
@@ -316,30 +323,14 @@
                                         )
                                     }
 
-                                    // The paid-until line needs a non-null paidTo. The date is
-                                    // then converted to milliseconds through DateUtil, and if that
-                                    // yields null, 0L is used, which is never later than the
-                                    // current time, so the line stays hidden.
-                                    if (channel.params?.paidTo != null) {
-                                        val paidToMillis = channel.params?.paidTo?.let { DateUtil.getMillisWithTime(it) } ?: 0L
-                                        // Only a date still in the future is shown. The comparison
-                                        // uses the clock at composition time, so a date that
-                                        // passes while the screen is open stays visible until
-                                        // something triggers a recomposition.
-                                        if (paidToMillis > Calendar.getInstance().timeInMillis) {
-                                            // The date is converted again here just to format it
-                                            // with dots, repeating the conversion done for the
-                                            // comparison above.
-                                            Text(
-                                                text = stringResource(R.string.paid_until) + " " +
-                                                        DateUtil.createDottedDate(DateUtil.getMillisWithTime(channel.params?.paidTo)),
-                                                fontFamily = googleSansFamily,
-                                                style = textNormal14().copy(
-                                                    color = colorResource(R.color.gray_2)
-                                                )
-                                            )
-                                        }
-                                    }
+                                    // A missing paidTo, or one that DateUtil converts to null,
+                                    // becomes 0L, which is never later than the current time, so
+                                    // the line stays hidden.
+                                    PaidUntilText(
+                                        paidToMillis = channel.params?.paidTo?.let { DateUtil.getMillisWithTime(it) } ?: 0L,
+                                        nowMillis = Calendar.getInstance().timeInMillis,
+                                        highlightWhenDueSoon = true
+                                    )
                                 }
                             }
 
@@ -581,20 +572,13 @@
                                     }
 
                                     // Same future-date check as in the active rows, so an expired
-                                    // paidTo is not shown here either.
-                                    if (channel.params?.paidTo != null) {
-                                        val paidToMillis = channel.params?.paidTo?.let { DateUtil.getMillisWithTime(it) } ?: 0L
-                                        if (paidToMillis > Calendar.getInstance().timeInMillis) {
-                                            Text(
-                                                text = stringResource(R.string.paid_until) + " " +
-                                                        DateUtil.createDottedDate(DateUtil.getMillisWithTime(channel.params?.paidTo)),
-                                                fontFamily = googleSansFamily,
-                                                style = textNormal14().copy(
-                                                    color = colorResource(R.color.gray_2)
-                                                )
-                                            )
-                                        }
-                                    }
+                                    // paidTo is not shown here either. The line is never
+                                    // emphasized, because the channel is not in use.
+                                    PaidUntilText(
+                                        paidToMillis = channel.params?.paidTo?.let { DateUtil.getMillisWithTime(it) } ?: 0L,
+                                        nowMillis = Calendar.getInstance().timeInMillis,
+                                        highlightWhenDueSoon = false
+                                    )
                                 }
                             }
 
@@ -652,3 +636,42 @@
         }
     }
 }
+
+/**
+ * The paid-until line of one channel row. It draws nothing unless paidToMillis is later than
+ * nowMillis. With highlightWhenDueSoon the line turns orange and bold once the date is close.
+ */
+@Composable
+private fun PaidUntilText(
+    paidToMillis: Long,
+    // Passed in rather than read here. With an unchanged paidToMillis Compose could otherwise skip
+    // this function, and a date that has passed would stay visible after the list recomposes.
+    nowMillis: Long,
+    highlightWhenDueSoon: Boolean,
+) {
+    // The time is the one at composition, so a date that passes while the screen is open stays
+    // visible until something triggers a recomposition.
+    if (paidToMillis > nowMillis) {
+        val highlighted = highlightWhenDueSoon && isPaymentDueSoon(paidToMillis, nowMillis)
+        Text(
+            text = stringResource(R.string.paid_until) + " " +
+                    DateUtil.createDottedDate(paidToMillis),
+            fontFamily = googleSansFamily,
+            // null keeps the weight of the text style.
+            fontWeight = if (highlighted) FontWeight.Bold else null,
+            style = textNormal14().copy(
+                color = colorResource(if (highlighted) R.color.orange else R.color.gray_2)
+            )
+        )
+    }
+}
+
+/**
+ * True while paidToMillis is still ahead of nowMillis by at most PAID_UNTIL_WARNING_DAYS. Exactly
+ * that many days counts as due soon, a date equal to nowMillis or in the past does not.
+ */
+internal fun isPaymentDueSoon(paidToMillis: Long, nowMillis: Long): Boolean {
+    val remainingMillis = paidToMillis - nowMillis
+    return remainingMillis > 0L &&
+            remainingMillis <= TimeUnit.DAYS.toMillis(PAID_UNTIL_WARNING_DAYS)
+}
